LoadBridgeV2 decides twice whether a solution entry is usable and whether its abtest list covers the device's bucket: once when it looks up the alternative for a scene block, and once when it builds the scene's task list. The checks, log messages and comma splitting are the same in both loops, so a change to one can easily miss the other, and the two would then disagree about the same configuration. These rules should be stated once and used by both. Selection, skipping, log texts and the order of results must stay exactly as they are.

Both loops over a solution array start the same way. They take the entry at the index, reject it if it is not an object, read jarvisConfig and reject the entry if that is missing, then read abtest and reject the entry if that is empty. Each rejection writes its own message and moves on to the next entry. The two copies match in messages and order, so what I have is one rule written out twice.

The bucket test that follows is also duplicated, though it looks different. The lookup of the alternative asks whether the split abtest contains the bucket and, if so, returns the parsed bean. The task list loop asks the negated question and puts selected as false in one branch and true in the other. Both rest on the same expression, a split on a comma followed by an exact string comparison. The note about exact matching sits only beside the first of them, so someone reading the second loop gets no hint that a space after a comma matters.

The risk is drift. If someone decides to tolerate spaces, or accepts another shape of jarvisConfig, and touches only one loop, a solution could be marked selected in the task list while the alternative lookup passes over an entry written the same way. Nothing in either loop would point at the other. That is reason enough to bring them together, even though they agree today.

I want two small private methods rather than one. The task list loop has three outcomes for an entry: skip it, keep it unselected, or keep it selected. A single boolean covering both validity and membership would merge the first two, and solutions outside the device's bucket would vanish from the list. So one method returns the abtest text, or null for a malformed entry, and the other answers whether a given text covers a bucket.

I also consider folding the two loops into one, and decide against it. The lookup stops at the first match and returns a bean, while the other loop writes selected on every usable entry and carries on. A shared loop would need a mode switch or a callback, which is harder to read than two short loops that share their rules. The choice between scene blocks further down the task list loop is a separate matter, and I leave it alone.

Null is a safe signal for a rejected entry because an empty abtest is already rejected together with a missing one. The new method therefore never returns an empty string, and each loop needs only a null check before it continues. The log call moves into the method along with the checks, so each rejection still produces one message with the same text and tag, and an entry that fails an early check still never reaches the later ones.

Take an entry whose jarvisConfig has abtest "1,4". With bucket "4", the present task list loop finds the piece, falls to the else branch and puts selected as true; with bucket "2" it puts false and still goes on to handle the entry. Under the new lines the same text comes back from the reading method, the membership method gives true for "4" and false for "2", and that value is put directly under selected. For the lookup, "4" still leads to the return of the parsed bean, and "2" lets the loop move on.

Now take an entry whose jarvisConfig is an empty object. Today either loop gets null for abtest, logs "Parse solution not have abtest field" and continues. Afterwards the reading method logs that same text and returns null, and the loop continues. The task list loop never reaches the put, so the entry's JSON is left untouched just as before. The spacing case holds too: "2,5" covers bucket "5", while "2, 5" does not, because the piece is compared with its leading space.

The comment on exact matching belongs with the membership method, so I move it there, where it speaks for both users. The comment about writing into the solution JSON before parsing stays in the task list loop, because the order still matters there: the flag has to be stored before the bean is built. No new import is needed, since the list and text helpers are already in use in these loops. Both new methods are private, so nothing is added to what other classes can call.

A test should pin the agreement between the two paths. I would use an array holding a non-object, an entry without jarvisConfig, one with an empty abtest, one for another bucket and one for the device's bucket. The task list should contain only the last two, in array order, with selected false and then true. The same array used as the other block should give the last entry as the alternative. A further case with a space after the comma should stay unmatched in both.

@@ -268,6 +268,36 @@
     }
 
     /**
+     * Reads jarvisConfig.abtest of one solution. Returns null, after logging the reason, when the
+     * entry is malformed or the field is empty.
+     */
+    private String getSolutionAbtest(JSONObject solutionObj) {
+        if (solutionObj == null) {
+            JarvisLog.e(LOG_TAG, "Parse solution not a object");
+            return null;
+        }
+        JSONObject jarvisConfig = solutionObj.optJSONObject("jarvisConfig");
+        if (jarvisConfig == null) {
+            JarvisLog.e(LOG_TAG, "Parse jarvisConfig not a object");
+            return null;
+        }
+        String abtest = jarvisConfig.optString("abtest", null);
+        if(TextUtils.isEmpty(abtest)){
+            JarvisLog.e(LOG_TAG, "Parse solution not have abtest field");
+            return null;
+        }
+        return abtest;
+    }
+
+    /**
+     * Tells whether the comma separated abtest list contains the bucket. Pieces are matched
+     * exactly; e.g. "2,5" matches bucket "5" but "2, 5" does not.
+     */
+    private boolean isInBucket(String abtest, String bucket) {
+        return Arrays.asList(abtest.split(",")).contains(bucket);
+    }
+
+    /**
      * Finds the alternative for one scene block: the first solution whose jarvisConfig.abtest list
      * contains the bucket, parsed with the false flag. Returns null for an empty bucket, a null
      * array or no match; malformed entries are logged and skipped.
@@ -279,22 +309,11 @@
 
         for (int idx = 0; idx < solutionArrays.length(); ++idx) {
             JSONObject solutionObj = solutionArrays.optJSONObject(idx);
-            if (solutionObj == null) {
-                JarvisLog.e(LOG_TAG, "Parse solution not a object");
+            String abtest = getSolutionAbtest(solutionObj);
+            if(abtest == null){
                 continue;
             }
-            JSONObject jarvisConfig = solutionObj.optJSONObject("jarvisConfig");
-            if (jarvisConfig == null) {
-                JarvisLog.e(LOG_TAG, "Parse jarvisConfig not a object");
-                continue;
-            }
-            String abtest = jarvisConfig.optString("abtest", null);
-            if(TextUtils.isEmpty(abtest)){
-                JarvisLog.e(LOG_TAG, "Parse solution not have abtest field");
-                continue;
-            }
-            // Pieces are matched exactly; e.g. "2,5" matches bucket "5" but "2, 5" does not.
-            if(Arrays.asList(abtest.split(",")).contains(bucket)){
+            if(isInBucket(abtest, bucket)){
                 return JarvisPkgLoadManagerV2.getInstance().parseJVSBean(solutionObj, bucket,false);
             }
         }
@@ -392,27 +411,13 @@
 
         for (int idx = 0; idx < solutionArrays.length(); ++idx) {
             JSONObject solutionObj = solutionArrays.optJSONObject(idx);
-            if (solutionObj == null) {
-                JarvisLog.e(LOG_TAG, "Parse solution not a object");
-                continue;
-            }
-            JSONObject jarvisConfig = solutionObj.optJSONObject("jarvisConfig");
-            if (jarvisConfig == null) {
-                JarvisLog.e(LOG_TAG, "Parse jarvisConfig not a object");
-                continue;
-            }
-            String abtest = jarvisConfig.optString("abtest", null);
-            if(TextUtils.isEmpty(abtest)){
-                JarvisLog.e(LOG_TAG, "Parse solution not have abtest field");
+            String abtest = getSolutionAbtest(solutionObj);
+            if(abtest == null){
                 continue;
             }
             // Written into the solution JSON before parsing; e.g. abtest "1,4" with bucket "4"
             // stores selected true.
-            if(!Arrays.asList(abtest.split(",")).contains(bucket)){
-                solutionObj.put("selected",false);
-            }else{
-                solutionObj.put("selected",true);
-            }
+            solutionObj.put("selected",isInBucket(abtest, bucket));
             // Without a scene beta block the online block must have been chosen, since a null
             // chosen block is rejected earlier, so no alternatives are collected.
             if(bean.beta == null){
